Typing in the password field on the register screen does more work than it needs to. For every accepted text change, the callback fetches the register view model again for each value it resets. It also reads and casts the screen's binding again for each field it touches. This runs once per keystroke on the main thread, so the repeated lookups should go. What the user sees must not change: the same resets in the same order, followed by the same input check with the same account, password and confirmation text.

The last branch of this callback is the one that matters for speed. The other two react to something a user does now and then, while this one receives new password text, so it runs for each character typed, deleted or pasted. Whatever it does is paid for on the main thread while the keyboard is in use, which makes it the right place to trim waste in this class.

Once past the early return, the code turns the text into a string and then calls `registerViewModel()` three times, once each for the validation flag, the error flag and the tip id. After that it reads `subBinding` and casts it to `RegisterBinding` three times: for `passwordInput`, for `accountInput` and for `confirmInput`. Nothing between those uses asks for a different view model or binding, so two of each three lookups are repeats. How expensive `registerViewModel()` is depends on the activity. It may be a plain getter or may go through a provider, and that is still to be checked. Either way the repeats buy nothing, and I expect a modest gain rather than a dramatic one.

I want one view model lookup and one binding lookup per accepted change. The simplest way is to hold each in a local for the length of the call. I also give this work its own small private function, `recheckPassword`, which takes the already cast `RegisterActivity` and the password string. That keeps the per-keystroke path in one place, apart from the one-off dialog branches, so a repeated lookup is easier to spot if someone adds another field later. The extra call is negligible beside the lookups it replaces.

I considered keeping the view model and binding in properties of the callback, which would save even the single lookup per keystroke. I decide against it. One class serves three unrelated types, so two of them would carry fields they never use. The callback may also be created before the binding is ready, and it would then need lazy setup and could hold on to a stale binding. Locals avoid all of that, because each call still starts from what the activity currently holds.

Skipping the call when the text equals the previous text is another tempting shortcut, but it would be wrong. The check also depends on the account and confirmation fields, and the resets clear state that may have been set since the last change. Identical password text can therefore still need the full run, and I leave that alone.

Order needs some care. Today the three view model values are reset first, and only then is the binding read and cast. I keep the binding lookup after those setters instead of moving it to the top, so a failed cast would still surface at the same point. The input state is still set to 0 before `checkInputs` runs, which preserves the property the existing comment describes: an error raised for the new text is not wiped afterwards by this callback. The account and confirmation texts are still read after the resets.

Take account text "sam", password "abc1" and an empty confirmation field. The present lines make three `registerViewModel()` calls and three binding casts, then call `checkInputs("sam", "abc1", "")`. The new lines make one call and one cast and end with exactly the same `checkInputs("sam", "abc1", "")`. If the confirmation field holds "abc" instead, both forms pass "abc" as the third argument. When the early return is taken, neither form performs any of these lookups.

A test should pin the sequence as well as the count. With a fake activity, one accepted change should ask for the view model once, set both flags to false and the tip id to 0, set the input state to 0, and only then run the check with the three texts. A second change should look everything up afresh, which guards against someone later turning the locals into long-lived state. The file's opening comment gains a sentence about the per-change cost, so the reason for the locals is stated up front.

@@ -2,7 +2,8 @@
  * A one-argument callback whose type decides how p0 is used. Type 0 ignores p0 and opens a
  * TipTitleDialog with AboutShareLogDialogListener on AboutActivity. Type 1 treats p0 as a
  * DialogSlotBase and sets its click handler. Any other type treats p0 as the new password text on
- * RegisterActivity and re-runs input checks.
+ * RegisterActivity and re-runs input checks. That last path runs on every text change, so it looks
+ * up the view model and the binding only once per call.
  */
 package com.dratanex.iot.connect.ui.user
 
@@ -16,6 +17,27 @@
     val activity: BaseCommonActivity,
     val type: Int
 ) : Function1<kotlin.Any?, Unit> {
+    // Runs for every accepted password change, so the view model and the binding are each looked up
+    // once and reused for all the fields below.
+    private fun recheckPassword(activity: RegisterActivity, password: String) {
+        // The validation flag, error flag, tip id 0 and input state 0 are all reset before
+        // checkInputs runs. As a result, any error that checkInputs sets for the new text
+        // is not cleared afterwards by this method.
+        val viewModel = activity.registerViewModel()
+        viewModel.setPasswordValidationApplied(false)
+        viewModel.setPasswordInputError(false)
+        viewModel.setPasswordTipResId(0)
+        val binding = activity.subBinding as RegisterBinding
+        binding.passwordInput.setInputState(0)
+        // The account and confirmation text come from the bound fields, while the password
+        // comes from the text change itself.
+        activity.checkInputs(
+            binding.accountInput.text.toString(),
+            password,
+            binding.confirmInput.text.toString()
+        )
+    }
+
     override fun invoke(p0: kotlin.Any?) {
         when (type) {
             0 -> {
@@ -48,21 +70,7 @@
                     // and the field untouched.
                     return
                 }
-                val pwd = password.toString()
-                // The validation flag, error flag, tip id 0 and input state 0 are all reset before
-                // checkInputs runs. As a result, any error that checkInputs sets for the new text
-                // is not cleared afterwards by this method.
-                activity.registerViewModel().setPasswordValidationApplied(false)
-                activity.registerViewModel().setPasswordInputError(false)
-                activity.registerViewModel().setPasswordTipResId(0)
-                (activity.subBinding as RegisterBinding).passwordInput.setInputState(0)
-                // The account and confirmation text come from the bound fields, while the password
-                // comes from p0.
-                activity.checkInputs(
-                    (activity.subBinding as RegisterBinding).accountInput.text.toString(),
-                    pwd,
-                    (activity.subBinding as RegisterBinding).confirmInput.text.toString()
-                )
+                recheckPassword(activity, password.toString())
             }
         }
     }
